When an element has no dn and the URL names no DN, adding or updating entries fails with a bare NullPointerException instead of an IEException. A URL without a server fails the same way when the context is built. Both cases should fail as named directory errors that say what is missing.

createObjects and updateObjects name each entry with new LdapName( getDn( element, url ) ). getDn falls back to url.getDn() when the element carries no dn attribute. If that also gives null, LdapName is built from null, and the parser fails with a NullPointerException. That exception is not a NamingException, so the catch blocks that wrap failures in an IEException never see it. It escapes both methods unchecked, with no hint that the entry simply had no name. getContext has a similar gap. It passes url.getProviderUrl() straight into a Hashtable, and Hashtable rejects null values. A URL that probably yields no provider URL therefore ends in a NullPointerException from put. It should end in the NamingException that the method already declares.

I prefer to raise a NamingException at the point where the missing part is first known. I could also catch NullPointerException around the loops, but that would swallow unrelated bugs. getDn is only called inside the try blocks that catch NamingException, so declaring it there is enough. The exception then reaches callers as an IEException, which matches how every other directory failure arrives. In getContext the signature already throws NamingException, so the delegate classes that call it directly need no change. I keep plain NamingException with an explanation rather than a more specific subclass, so no new import is needed. I also keep the URL text out of the message, because it may carry credentials.

Here is an example. Take createObjects on a URL whose getDn() gives null, with an element that holds only cn=x. Today that throws a NullPointerException out of createObjects. With the change it throws an IEException whose nested NamingException reads "element has no dn attribute and the URL names no DN". An element with dn "cn=x,o=y" still resolves to that text exactly as before. A URL with a DN and an element without dn still targets the URL's DN, so the comments in both loops stay true.

A test should cover both paths. The first is createObjects with neither DN present, expecting an IEException. The second is getContext on a URL without a server, expecting a NamingException rather than a NullPointerException.

@@ -199,9 +199,16 @@
         }
     }
 
-    private static String getDn( Element element, Url url ) {
+    private static String getDn( Element element, Url url ) throws NamingException {
         Object dn = element.getValue( DN );
-        return dn != null ? dn.toString() : url.getDn();
+        if ( dn != null )
+            return dn.toString();
+        // Without a dn of its own the element falls back to the URL's DN; when that is missing
+        // too there is no entry to name, which is reported as a naming error rather than failing
+        // later on a null.
+        if ( url.getDn() == null )
+            throw new NamingException( "element has no " + DN + " attribute and the URL names no DN" );
+        return url.getDn();
     }
 
     private static Attributes toAttributes( Element element ) {
@@ -228,6 +235,10 @@
         Hashtable<String, String> env = new Hashtable<String, String>();
         // The JDK's own LDAP provider serves every context.
         env.put( Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory" );
+        // Hashtable takes no null values, so a URL without a server is reported as a naming
+        // error here rather than as a NullPointerException from put.
+        if ( url.getProviderUrl() == null )
+            throw new NamingException( "the URL names no directory server" );
         env.put( Context.PROVIDER_URL, url.getProviderUrl() );
         // Credentials are set only when both principal and secret are present; otherwise none are
         // passed.
